The banner carousel can open the wrong property. Once banners have been set, the images stay fixed, but a tap is answered from whatever the caller's list holds at that moment. If the caller clears, reorders or refills that list, a tap opens a different entity, does nothing, or crashes. A null element in the list also breaks setting the banners halfway.

A tap must always open the entity whose image is on that page, whatever happens to the caller's list later. Null elements should get no page, with the placeholder if none remain, and a tap on a position without a page should do nothing.

The carousel rests on two lists that are supposed to match index by index. One is imageList, which the view owns and fills with whatever getImage returns for each entity. The other is entities, which the click listener indexes with the tapped position. The comment in the listener says the two match one to one, and that is the assumption I need to examine.

It holds only at the instant setViewShow runs. That method assigns the argument straight to entities, so the field is the caller's own list, not a copy. The images are copied out of it once in the loop, while the entities are read again at every tap. From then on the caller can change one side of the pairing without the other side knowing, and nothing in the view detects it.

This is an ordinary thing for a caller to do. HousesChooseListFragment passes a variable called datas to setViewShow. Whether it reuses that list across loads still has to be checked, but clearing and refilling one list is a common habit on a screen that loads data, and nothing about setViewShow warns against it. The view should not depend on its callers refraining.

Take a list holding A, B and C. After setViewShow, imageList holds the three images and entities points at the caller's list. Suppose the caller then clears its list and adds D, and has not called setViewShow again. A tap on the first page passes position 0, entities.get(0) returns D, and the user who tapped A's picture lands on D. A tap on the third page passes position 2 to a list of size 1, and get throws an IndexOutOfBoundsException. If the caller has only cleared the list so far, the size check returns early and three real banners ignore taps.

There is a second way for the pairing to break, inside setViewShow itself. The listener checks for a null entity after fetching it, so a null element is evidently considered possible, yet the refill loop calls entity.getImage() without that allowance. With A, null and C, entities is already replaced and imageList already cleared when the loop adds A's image and then throws a NullPointerException. The view is left with one image, a three-element entity list, and setAdapter never reached.

The smallest remedy would be to copy the argument into a new ArrayList and keep the rest. That cures the aliasing, but it leaves two lists whose agreement is only a convention, and it stops working as soon as an element is skipped: dropping a null from the images but not from the copy shifts every later position by one. I would rather make the pairing something that cannot come apart.

So I introduce a small private BannerPage that holds an image and the entity it came from. The view keeps a list of these, called pages, in place of entities. For a real banner both parts are taken from the same element in the same step, and the placeholder page carries the drawable with a null entity. The tap then asks pages which entity belongs to the position, and the caller's list plays no part after setViewShow returns.

I still need imageList. The adapter is constructed with that very object, and the present comment explains that it is cleared and refilled in place for that reason. Replacing it with a fresh list, or handing the adapter a list of pages, would mean changing what the adapter's base class receives, and that is not worth the risk for this fix. Instead imageList becomes a plain projection of pages, written in one method, showPages, which sets both together. The type stays a list of Object and the values in it are the same ones as today.

I also want the work split into reading and switching over. collectPages walks the caller's list and builds the complete new set before showPages touches the current one. If getImage throws for some element, the exception still reaches the caller as it does now, but pages and imageList both keep the previous banners, so the taps that follow remain correct. With the present order, a failure in the loop has already destroyed the old state.

Null elements are passed over while collecting. Running the second example through this gives two pages, A and C. Position 0 opens A, and position 1 opens C, although C sits at index 2 in the caller's list. That shift is exactly why the lookup must go through the pages and not through the caller's indices. A list made up only of nulls yields nothing, so it gets the placeholder, just as a null or empty list does.

In the first example the new behaviour is what a user expects. The caller's clear and refill leave pages untouched, so position 0 still opens A and position 2 still opens C. D appears only when setViewShow is called again, and from that moment the image and the entity change together. I state in the method's comment that the list is read once, since a caller should know that later changes need another call.

The lookup also needs a bounds check, which might look unnecessary now that the lists agree. Today the placeholder case returns before any indexing, so no position can fail there; with a real one-element page list an unexpected position would throw unless I check it. A click that was already queued when a shorter set of banners is installed could probably also arrive with a position from the old set. Answering null for a position with no page lets the listener's existing null check end the tap quietly, and the same check covers the placeholder page.

The constructor goes through the same path, collecting from null, so the starting placeholder is recorded as a page from the beginning rather than being an image without a partner. It still runs before the adapter is created, so the adapter receives an imageList with one entry, as it does now. The signature of setViewShow does not change, and neither does the closing step of attaching the same adapter again, so existing callers compile and display as before. The header comment speaks of entities being kept, so it has to be brought up to date.

A test should pin down the pairing rather than the internals. Setting A, B and C, then clearing the caller's list and adding D, a click at 0 must reach A and a click at 2 must reach C. Setting A, null and C must give a count of two with position 1 reaching C. A null list, an empty list and a list of only nulls must each give a count of one whose tap does nothing, and a position past the end must be ignored. Finally, an entity whose getImage throws on a second call to setViewShow should leave the first set of banners answering taps correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of property banners. The adapter reads imageList, which starts with one
- * placeholder drawable and is refilled by setViewShow with each entity's image, while entities is
- * kept so the click listener can map a tapped position back to its entity. setCallback forwards
+ * placeholder drawable and is refilled by setViewShow with each entity's image. pages keeps every
+ * shown image together with the entity it came from, so the click listener can map a tapped
+ * position back to its entity whatever the caller does to its own list later. setCallback forwards
  * scroll changes to a ToggleCallback.
  */
 package com.zenrotix.user.view;
@@ -43,7 +44,12 @@
      * drawable id for the placeholder and whatever getImage returns otherwise, hence Object.
      */
     private List<Object> imageList = new ArrayList<>();
-    private List<HousesBannerEntity> entities;
+
+    /**
+     * What the carousel shows now, one element per entry of imageList and in the same order. Built
+     * by this view, so it never follows later changes to the list given to setViewShow.
+     */
+    private List<BannerPage> pages = new ArrayList<>();
 
     private BannerAdapter adapter;
 
@@ -66,7 +72,7 @@
         ButterKnife.bind(this, view);
 
         // 自带了一个默认的占位图
-        imageList.add(R.drawable.icon_banner_default);
+        showPages(collectPages(null));
 
         // Indicator dots are turned off before the adapter is attached.
         mBannerView.setShowIndicator(false);
@@ -85,19 +91,30 @@
     }
 
     /**
+     * 轮播的一页:图片和它对应的楼盘
+     */
+    private static class BannerPage {
+
+        private final Object image;
+        // Null on the placeholder page, which has nothing to open.
+        private final HousesBannerEntity entity;
+
+        private BannerPage(Object image, HousesBannerEntity entity) {
+            this.image = image;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * 轮播item 的点击事件
      */
     public class BannerItemClickListener implements com.zenrotix.user.baselibrary.view.banner.BannerView.OnItemClickListener {
 
         @Override
         public void onItemClick(int position) {
-            // While only the placeholder is shown, entities is null or empty, so tapping it does
-            // nothing; otherwise the position indexes entities, which match imageList one to one.
-            if (entities == null || entities.size() == 0) {
-                return;
-            }
-
-            HousesBannerEntity entity = entities.get(position);
+            // The tap is answered from the pages on show, not from the caller's list. The
+            // placeholder has no entity, so tapping it does nothing.
+            HousesBannerEntity entity = findEntity(position);
             if (entity == null) {
                 return;
             }
@@ -106,25 +123,66 @@
         }
     }
 
+    /**
+     * 设置轮播的数据
+     *
+     * The list is read once, during this call; changes made to it afterwards take effect only when
+     * it is passed in again.
+     */
     public void setViewShow(List<HousesBannerEntity> list) {
         // 给轮播设置数据
-        entities = list;
-        // The list is cleared and refilled in place rather than replaced, because the adapter
-        // holds a reference to this same list.
-        imageList.clear();
-
-        if (entities == null || entities.size() == 0) {
-            // With no data the placeholder returns, so the carousel always has at least one page.
-            imageList.add(R.drawable.icon_banner_default);
-        } else {
-            for (HousesBannerEntity entity : entities) {
-                imageList.add(entity.getImage());
-            }
-        }
+        // All pages are collected before the current ones are touched, so a failure while reading
+        // the list leaves the old images and entities in step.
+        showPages(collectPages(list));
 
         // Re-attaching the same adapter is how the banner is pointed at the refilled list; no
         // separate change notice is sent.
         mBannerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the list into pages, one for each entity in it. Null elements are passed over, and a
+     * list that yields no page gives the placeholder, so the carousel always has at least one page.
+     */
+    private List<BannerPage> collectPages(@Nullable List<HousesBannerEntity> list) {
+        List<BannerPage> result = new ArrayList<>();
+
+        if (list != null) {
+            for (HousesBannerEntity entity : list) {
+                if (entity != null) {
+                    result.add(new BannerPage(entity.getImage(), entity));
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(new BannerPage(R.drawable.icon_banner_default, null));
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given pages the current ones. imageList is cleared and refilled in place rather
+     * than replaced, because the adapter holds a reference to this same list.
+     */
+    private void showPages(List<BannerPage> newPages) {
+        pages = newPages;
+        imageList.clear();
+        for (BannerPage page : newPages) {
+            imageList.add(page.image);
+        }
+    }
+
+    /**
+     * Returns the entity behind a page, or null for the placeholder and for a position without a
+     * page.
+     */
+    @Nullable
+    private HousesBannerEntity findEntity(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).entity;
     }
 
     /**
